The motion level bar only takes a new level when the user lifts a finger off the thumb. Someone who moves it with arrow keys or an accessibility service sees the thumb creep off the three levels, while the reported level stays as it was and the listener is never told. Such a move should carry the bar at least one whole level in its direction, change the reported level and notify the listener just as a release does. Touch dragging, its rounding boundaries and quiet calls from code must stay as they are.

The view promises three levels, 0, 50 and 100, on top of a 0–100 bar, and today the only place that honours the promise for user input is onStopTrackingTouch. It reads the position, rounds it, calls setLevel and notifies the listener if the level differs from the previous one. onProgressChanged has an empty body, with a comment saying that only the release counts. That holds for a finger, because a touch gesture always ends with a stop callback.

It does not hold for the other ways a SeekBar can be moved. When the bar has focus and the user presses an arrow key, or when an accessibility service scrolls it, the platform changes the progress and calls onProgressChanged with fromUser set to true, and no tracking callbacks surround it. With an empty body there, nothing rounds the position, curLevel keeps its old value and the listener hears nothing.

A concrete case shows how bad that is. The level is 0 and the user presses the right arrow. The default key step is about a twentieth of the range, so the progress becomes 5. Under the present lines the thumb rests at 5, getLevel still answers 0 and no callback fires. Ten presses bring the thumb to 50, which looks like the middle level, and getLevel still answers 0. Both the move and the sound motion settings screens read getLevel, so they probably treat the setting as untouched while the bar shows something else.

The obvious remedy is to run the release rounding on these changes too, but that alone makes the bar unusable by keys. A step to 5 rounds back to 0, so every press would be undone at once. The direction of the move has to count. I want a user step to go at least to the neighbouring level on the side it moved towards, and further only when the new position itself is nearer to a more distant level, which can happen when an accessibility service sets a position outright.

Another route is to raise the bar's key increment to 50 so that one press lands on a level by itself. That covers arrow keys, but an accessibility scroll picks its own step and need not follow the key increment, and the level and the listener would still need handling in onProgressChanged. Doing the work in that callback covers every source of user movement in one place, whatever step each source uses, so I leave the increment alone.

Drags also arrive in onProgressChanged with fromUser true, so I need to tell them apart. The tracking callbacks do that: a flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and onProgressChanged returns early while it is up. It also returns early when fromUser is false, which is how the platform reports progress set from code. That keeps programmatic moves quiet and means the progress change made by setLevel cannot start another round of snapping.

Since two callbacks now settle on a level, the rounding and the notify-on-change rule should live once each. The levels are evenly spaced, so one spacing of 50 is enough to express everything. Rounding becomes adding half the spacing and dividing down to a multiple of it. At the boundaries that gives 24 to 0, 25 to 50, 74 to 50 and 75 to 100, exactly what the three branches give now. The three copies of the listener check collapse into one method that remembers the previous level, calls setLevel and then notifies if the two differ, in the same order as today.

Back to the example under the new lines: from level 0 with progress 5, rounding gives 0 and the neighbour above is 50, so the larger, 50, wins; the bar moves there and the listener receives 50. From level 50 a left press gives 45, which rounds to 50, but the neighbour below is 0 and the smaller wins. If an accessibility service sets 80 from level 0, rounding gives 100, which is beyond 50, so the level becomes 100 directly.

A few edges are worth checking. If curLevel ever holds an in-between value such as 60, a step up to 65 goes to 100 and a step down to 55 goes to 50, so the thumb never travels against the key. An upward move implies a current level below the bar's maximum, so its target cannot pass 100, and a downward one cannot fall under 0. A held key may step through 50 on its way to 100 and notify for each, which is honest, since each is a level the bar really takes.

For callers the signatures stay the same, and the only visible difference is that getLevel now follows these moves and onMotionLevelChanged now also arrives for them. An existing test sets the progress on mSeekBar and calls onStopTrackingTouch directly, with no start callback before it. That keeps working: setting the progress from code is ignored, and lowering a flag that is already down does no harm.

Tests should pin the key path by calling onProgressChanged with fromUser true: 5 from level 0 yields 50 and one callback, and 45 from level 50 yields 0. The same call between the start and stop callbacks must change nothing until the release, and a call with fromUser false must change nothing at all. The four boundary positions on release deserve assertions too, because arithmetic now stands where explicit comparisons did. The comments that say only the release counts, or that name the method doing the comparison, need rewording to match.

@@ -2,7 +2,9 @@
  * Wraps a 0–100 SeekBar that snaps to three levels: 0, 50 and 100. The content is inflated in
  * onFinishInflate, so setLevel before that point finds mSeekBar null. When the user releases the
  * thumb, the position is rounded to a level, the bar is moved there, and the listener is told only
- * if the level changed. Calls to setLevel from code never notify the listener.
+ * if the level changed. An arrow key or accessibility action moves the bar at least one whole level
+ * in its direction, and the listener is told in the same way. Calls to setLevel from code never
+ * notify the listener.
  */
 package com.mitenix.android.camera.ulifeplus.views;
 
@@ -15,11 +17,20 @@
 import com.mitenix.android.R;
 
 public class MotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Distance between two neighbouring levels.
+     */
+    private static final int LEVEL_STEP = 50;
+
     public SeekBar mSeekBar;
     /**
-     * The last snapped level. getLevel returns it, and onStopTrackingTouch compares against it.
+     * The last snapped level. getLevel returns it, and moveToLevel compares against it.
      */
     private int curLevel = 0;
+    /**
+     * True while a finger drags the thumb, between the start and stop tracking callbacks.
+     */
+    private boolean mTracking = false;
     private OnMotionLevelChangedListener mListener;
 
     public MotionLevelView(Context context) {
@@ -51,46 +62,60 @@
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Rounds a bar position to the nearest level; a position halfway between two goes up.
+     */
+    private static int nearestLevel(int progress) {
+        return (progress + LEVEL_STEP / 2) / LEVEL_STEP * LEVEL_STEP;
+    }
+
+    /**
+     * Takes a level chosen by the user and tells the listener if it differs from the last one.
+     */
+    private void moveToLevel(int level) {
+        // Saved before setLevel overwrites curLevel.
+        final int previousLevel = curLevel;
+        setLevel(level);
+        if (previousLevel != level && mListener != null)
+            mListener.onMotionLevelChanged(this, level);
+    }
+
     public int getLevel() {
         return curLevel;
     }
 
     /**
-     * Intermediate drags are ignored; only the release in onStopTrackingTouch counts.
+     * Intermediate drags are ignored; for them only the release in onStopTrackingTouch counts.
+     * Arrow keys and accessibility actions have no release, so they are handled here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || mTracking) {
+            return;
+        }
+        // One key step is much smaller than a level and would round back to where it started, so
+        // the move goes at least to the neighbouring level in its direction.
+        int level = nearestLevel(progress);
+        if (progress > curLevel) {
+            level = Math.max(level, (curLevel / LEVEL_STEP + 1) * LEVEL_STEP);
+        } else if (progress < curLevel) {
+            level = Math.min(level, (curLevel - 1) / LEVEL_STEP * LEVEL_STEP);
+        }
+        moveToLevel(level);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-
-        // Saved before setLevel overwrites curLevel.
-        final int previousLevel = curLevel;
+        mTracking = false;
 
         // Boundaries: 24 snaps to 0, 25 and 74 snap to 50, and 75 snaps to 100. Releasing at 60
         // while already at 50 snaps back with no callback.
-        if (progress < 25) {
-            setLevel(0);
-            if (previousLevel != 0 && mListener != null)
-                mListener.onMotionLevelChanged(this, 0);
-        } else if (progress >= 25 && progress < 75) {
-            setLevel(50);
-            if (previousLevel != 50 && mListener != null)
-                mListener.onMotionLevelChanged(this, 50);
-        } else if (progress >= 75) {
-            setLevel(100);
-            if (previousLevel != 100 && mListener != null)
-                mListener.onMotionLevelChanged(this, 100);
-        }
-
+        moveToLevel(nearestLevel(seekBar.getProgress()));
     }
 
     public void setOnMotionLevelChangedListener(OnMotionLevelChangedListener listener) {
